Continuing a recording can destroy what was already recorded. When a further take finishes and the combined WAV cannot be written, for example because space runs out, the earlier complete WAV is already gone, a truncated file sits at its path, and the panel reports no usable audio. A write that fails at the very end is even reported as a success. A take that finishes after the panel has released its recordings is also reported as usable audio, though no file was produced. A failed merge should leave the previous recording intact and available, and the panel should report audio only when a complete file exists.

When a take finishes, the merge rebuilds one WAV from every segment in the list. It does this in place: if a file already exists at outputPath it is deleted, and a new stream is opened on the same path. From that point until the last segment is copied, no good recording exists on disk. Any I/O error in that window loses audio that was fine a moment earlier.

Take a first segment of 400000 bytes that merged cleanly, giving a 400044-byte WAV with its header. A second segment of 200000 bytes follows, and the disk fills after about 500000 bytes of output. Under the present lines the 400044-byte file is deleted first, the write throws, a truncated file remains whose header promises 600000 bytes of data, and dirtyData gets false. Under the new lines the 400044-byte file is still there, the partial output is deleted, and dirtyData gets true because a complete WAV remains.

The second fault is quieter. The success flag is set right after the copy loop, but the output goes through a BufferedOutputStream, so with the default buffer up to 8192 bytes may not have reached the file yet. They are only pushed out when the stream closes, and an IOException from that close is swallowed. If just the tail fails to fit, the file is short, success is already true, and the panel announces usable audio. The existing comment that everything is written by then is not quite right.

The third fault is the last postValue(true). Its own comment admits that it is also reached when pcmFiles is null, where nothing is merged and no file is written. The list is null once the panel has released its resources, so a finish callback arriving late flips the flag to true for a session that no longer exists. With pcmFiles null, the present lines post true and the new ones post false.

For the first fault I build the WAV in a file beside the target, named outputPath plus ".tmp", and rename it over the target once it is complete. The old recording is then untouched for the whole slow part. On Android, renameTo within one directory replaces an existing target, so I need no separate delete, which would reopen a small window with no file at all. If the rename returns false, I treat it as a failed merge like any other.

The obvious alternative is to append the new segment to the existing WAV and rewrite the sizes in its header. That copies less, but it modifies the only good file in place, so an error halfway would damage exactly what I want to protect. Rebuilding from the whole list also means a later merge starts again from the segments, so a take that failed to merge once can still be included next time, provided its segment is still in the list.

For the buffered tail, an explicit flush inside the try is enough. A failure there lands in the existing IOException handler and success stays false. I prefer that to making the close itself count, since that would mean restructuring the finally block. After the flush, the buffer holds nothing for the close to lose. The rename comes after the finally block, so the stream is closed by then.

The failure branch can no longer post a flat false, because a complete earlier WAV may have survived. Since only a complete file is ever renamed to outputPath, checking that the path exists is a fair test for usable audio. On a first take that fails, nothing is there and the flag is false as today. The null check on outputPath matters because that branch is also taken when the header could not be built, before the path has been used for anything. The null-list case gets its own else branch, so the final true is reached only after a successful merge.

There is a cost: while a later merge runs, the old and new WAV exist together, so it needs more free space than deleting first did. On a nearly full disk a merge that would have fitted may now fail. I accept that, because the failure is now recoverable and the earlier recording survives it. A leftover temporary file from a killed process is harmless to the next merge of the same path, since opening the stream truncates it. The confirm action probably reads recordFileName, which keeps its meaning and its value; after a failed merge it names the earlier recording without the newest take.

Tests should pin down four cases: a second merge that fails midway leaves the first WAV byte for byte the same, no ".tmp" file behind, and the flag true; a failing first merge leaves no file and the flag false; an error raised only at flush counts as a failure; and a finish callback with pcmFiles null and recordDuration of at least 1000 posts false. A normal two-segment merge should still give one WAV of 44 bytes plus both segments, at the same path as before.

@@ -2,7 +2,9 @@
  * Drives a recording panel: a PcmRecorder is given this fragment as its listener, records PCM
  * segments, and the panel shows elapsed time and a waveform. Each finished segment path is added
  * to a shared list, and the whole list is rewritten behind a fresh 44-byte header into one 16-bit
- * stereo 44.1 kHz WAV file, so that file holds every segment since the last reset. Progress and
+ * stereo 44.1 kHz WAV file, so that file holds every segment since the last reset. The WAV is
+ * built in a temporary file and swapped in only once it is complete, so a failed merge keeps the
+ * previous WAV, which then lacks the newest segment until a later merge succeeds. Progress and
  * finish callbacks hand UI work to the main thread and set the editor view model's dirty flag to
  * say whether usable audio exists. Resetting clears the list and the WAV name. Hiding or
  * destroying the panel stops playback, drops the list and releases the VqeVoice held by
@@ -110,8 +112,9 @@
     public boolean hasRecordedFile = false;
 
     /**
-     * Output WAV path, built once per reset and then reused, so every merge overwrites the same
-     * file until startRecording nulls it.
+     * Output WAV path, built once per reset and then reused, so every successful merge replaces
+     * the same file until startRecording nulls it. A failed merge leaves that file as it was, so
+     * a file at this path is always a complete WAV.
      */
     public String recordFileName;
 
@@ -333,16 +336,15 @@
             // The file is written only when the header serialises to exactly the 44 bytes a
             // canonical PCM WAV header takes.
             if (data != null && data.length == 44) {
-                File file = new File(outputPath);
-                if (file.exists()) {
-                    // The old file is removed, so the WAV is rebuilt from every segment in the
-                    // list rather than appended to.
-                    file.delete();
-                }
+                File outputFile = new File(outputPath);
+                // The WAV is rebuilt from every segment in the list rather than appended to. It is
+                // written beside the output path, so the previous WAV survives until the new one
+                // is complete.
+                File tempFile = new File(outputPath + ".tmp");
                 byte[] buffer = new byte[4096];
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputPath));
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                     bufferedOutputStream.write(data, 0, data.length);
                     for (File file1 : fileArray) {
                         BufferedInputStream bufferedInputStream = null;
@@ -364,8 +366,11 @@
                             }
                         }
                     }
-                    // Reached only after the header and every readable segment are written. Any
-                    // other I/O error leaves success false.
+                    // The last bytes may still sit in the stream's buffer. They are flushed here
+                    // because an error thrown by the close below is ignored.
+                    bufferedOutputStream.flush();
+                    // Reached only after the header and every readable segment are written out.
+                    // Any other I/O error leaves success false.
                     success = true;
                 } catch (FileNotFoundException e) {
                     LogUtil2.logInfo(e.getMessage());
@@ -380,6 +385,13 @@
                         }
                     }
                 }
+                // The rename replaces the previous WAV in one step. If it fails, the merge counts
+                // as failed and the previous WAV stays in place.
+                success = success && tempFile.renameTo(outputFile);
+                if (!success) {
+                    // No partial output is left behind.
+                    tempFile.delete();
+                }
                 if (success) {
                     LogUtil2.logWarn(CommonUtils.newStringBuilder("mergePCMFilesToWAVFile  success!")
                             .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
@@ -390,11 +402,19 @@
                 int successLevel = LogUtil2.defaultLevel;
             } else {
                 LogUtil2.logInfo("pcm to wav failed");
-                panelViewModel.dirtyData.postValue(false);
+                // An earlier merge of this session may have left a complete WAV at the output
+                // path, and that recording is still usable.
+                boolean hasPreviousWav = outputPath != null && new File(outputPath).exists();
+                panelViewModel.dirtyData.postValue(hasPreviousWav);
                 return;
             }
-        }
-        // Also reached when pcmFiles is null, which marks data dirty without writing any file.
+        } else {
+            // The list is null once releaseRecorder has dropped the session. A take finishing
+            // after that produces no file, so there is no usable audio to report.
+            panelViewModel.dirtyData.postValue(false);
+            return;
+        }
+        // Reached only after a merge has put a complete WAV at the output path.
         panelViewModel.dirtyData.postValue(true);
     }
 
